The media picker used by the feedback screen reports every finished pick as a success, whatever came back. If the picker finishes with no media, or without a result intent, the feedback form is still told that the pick succeeded. It then has to cope with an empty selection or missing data. A pick that carries no data and no media should close the screen as a cancellation, the same as backing out. Only a real selection should come back as a success. The rule for what counts as "having a selection" should be the same wherever this screen checks for one.

Today the finishing callback `a(Intent, ArrayList)` ignores its second argument. It calls `setResult(-1, intent)` and then `finish()`, and the comment notes that -1 is `Activity.RESULT_OK`. So whatever the picker hands over, the launching screen sees `RESULT_OK`. That includes an empty list, a null list and a null intent. The feedback fragment launches this activity through an `imagePicker` launcher, so its result callback is the only place that learns what happened. It probably branches on the result code first and reads the data second. A success that carries nothing pushes the job of spotting an empty selection onto every caller, and a null intent paired with `RESULT_OK` is an easy way to trip a caller that trusts the code.

The cause is that the activity passes through whatever the base class gives it and never asks whether a selection exists. The base class calls `a` when the picker finishes. Whether the fragment can finish with nothing selected probably depends on its confirm button and the mode. This screen should not depend on that, because the fix costs one check.

I want a single rule: a pick is a success only when there is an intent to return and the media list is non-null and non-empty. In every other case the activity sets `Activity.RESULT_CANCELED` with no data and finishes. From the caller's side that is the same outcome as pressing back or the toolbar navigation button, which goes through `SubmitClickListener` to `onBackPressed()` and leaves the default cancelled result. Callers then need only the existing "did the user pick something" path.

The file already contains the non-empty test. In `z`, the preselected media go into the fragment arguments only when `medias != null && !medias.isEmpty()`. I will pull that test into a small private static helper, `hasSelection`, and use it in both `z` and `a`. That keeps "has a selection" meaning the same thing in both places. The behaviour of `z` does not change: null or empty lists still leave the arguments bundle empty, as its comment says, and a non-empty list is still stored under the same key. I will keep the helper private and static, since it touches no instance state and nothing outside should depend on it.

I also considered a different approach: keep returning success but stuff an empty result into the intent. I rejected it. It would mean inventing or guessing the extra key the caller reads, and it would still report success for a pick that produced nothing. A cancellation is the accurate signal and needs nothing new on the caller's side. Trimming the selection to a maximum count was also tempting, but that would mean rewriting the result extras, whose layout belongs to the picker library and the caller. I am leaving it alone.

For readability I will stop writing the raw -1 and use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` by name. That needs `android.app.Activity` imported. The inline comment explaining -1 becomes a comment describing both outcomes. I will also extend the header comment so it states the result rule next to the existing description of `z` and `onCreate`.

Three examples show the difference. Suppose the picker finishes with a non-null intent and a list of two media. Today the caller gets `RESULT_OK` with that intent. After the change it gets exactly the same, because `hasSelection` is true and the intent is non-null. Now suppose the picker finishes with a non-null intent and an empty list. Today the result is `RESULT_OK` with that intent. After the change it is `RESULT_CANCELED` with no data. A null intent with a one-item list gives `RESULT_OK` with null data today, and a cancellation after the change. In every case the screen still finishes exactly once.

The edge cases to watch are the combinations of null and empty: a null list, an empty list, a null intent, and a null intent together with an empty list. All of them now go down the cancel branch, which returns early after `finish()`, so `setResult` is never called twice. Ordering stays the same in every branch: the result is set, then the activity finishes. Nothing in `onCreate` changes, so the toolbar, the video-mode label and the album label binding behave as before. The tag used to find or add the fragment and the argument key are untouched, so a fragment restored after recreation is still found and reused.

A test should launch the activity, drive `a` with each combination, and assert the recorded result code and data. A non-empty list with an intent must give `RESULT_OK` and the same intent instance. An empty list, a null list and a null intent must each give `RESULT_CANCELED` with null data. Every case must end with the activity finishing. A second check should confirm that `z` still writes the selected-media argument only for a non-empty list and leaves the bundle empty for null or empty input.

@@ -2,13 +2,16 @@
  * Hosts a media picker screen around a BoxingViewFragment: z finds the fragment by its tag or
  * creates and adds one, seeding it with any preselected media, and onCreate sets up the toolbar
  * and the album label. In video mode the label gets a fixed title and no drawables; otherwise the
- * fragment receives the label, and an AlbumPickClickListener handles its clicks.
+ * fragment receives the label, and an AlbumPickClickListener handles its clicks. A finished pick
+ * is returned as a success only when it carries a result intent and at least one medium; otherwise
+ * the screen closes as cancelled.
  */
 package app.ui.setting.feedback.submit;
 
 import misc.AlbumPickClickListener;
 import misc.BoxingViewFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,9 +37,15 @@
 
 	@Override
 	public final void a(Intent intent, ArrayList medias) {
-		// -1 is Activity.RESULT_OK, so the given intent goes back as a success before the screen
-		// closes.
-		setResult(-1, intent);
+		// A pick without data or without any media goes back as a cancellation, the same as
+		// leaving the screen with back, so callers only see a success when something was picked.
+		if (intent == null || !hasSelection(medias)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// A real selection goes back as a success with the given intent before the screen closes.
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
@@ -72,7 +81,7 @@
 			fragment = new BoxingViewFragment();
 			Bundle bundle = new Bundle();
 			// Null or empty selections leave the arguments bundle empty.
-			if (medias != null && !medias.isEmpty()) {
+			if (hasSelection(medias)) {
 				bundle.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", medias);
 			}
 			fragment.setArguments(bundle);
@@ -84,4 +93,11 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Whether the given list holds at least one picked medium; a null list counts as no selection.
+	 */
+	private static boolean hasSelection(ArrayList medias) {
+		return medias != null && !medias.isEmpty();
+	}
 }
